The live link test never pins down that the info dialog really gates the album. It taps the open button and then skips through started intents until the album's turns up, so an album that launched by itself before the tap would pass just as well. Nothing covers a teacher who closes the dialog without confirming, either. The test should fail when the album starts before confirmation, and a separate case should show that dismissing the dialog opens no album. The existing walk to the exercise page must keep every check it has.

The existing case logs in, saves the login, creates MainActivity, opens the link through LiveJumpEntryActivity and waits up to 15 s for a JumpLiveInfoDialog to be the latest dialog. It then taps tv_open and asks for the next started intent. The comment right after that says what follows: other activities may come before the album, intents are consumed one by one, and the search ends only when an album intent is found. Nothing between the wait and the tap looks at what has already been started.

That is the weak spot. Started intents sit in a queue, and being in the queue says nothing about whether an intent arrived before or after the tap. The search is deliberately tolerant of what comes first, which is right for unrelated screens, but it is equally tolerant of an album that should not be there yet. The dialog exists so that the teacher decides whether to go to the live, and at the moment the test only proves that the dialog appears and that an album intent turns up at some point.

Take the link for LIVE002 and LC003, and suppose the entry activity wrongly starts the album while it is also showing the dialog. The queue then holds the album before tv_open is touched. Under the present lines the tap may do nothing at all: the search still finds that early intent and the case goes on as if the confirmation had worked. With the new check, the queue is read out before the tap, the early album intent is met there, and the case fails with a message saying the album started without the dialog being confirmed.

In the healthy situation the queue before the tap holds either nothing or intents for other screens. An empty queue ends the check at once, and an intent for some other activity is taken out and ignored. Only then does the tap happen, so the album intent found afterwards must have been started after the check. Taking the earlier intents out loses nothing this case needs, because the search would have skipped them anyway.

The second gap is the opposite choice. I want a case that brings the link to the same dialog, dismisses it, and expects no album. I call dismiss on the Dialog itself and do not tap a cancel button, because the only button id this code gives me is tv_open, and guessing another would tie the test to a layout I have not checked. After dismissing, I idle the main looper so that anything posted by the dismissal has run, then assert that the dialog is no longer showing and that no album was started.

Both cases need the same opening steps, so those move into one private method that returns the dialog untouched, along with the comment explaining the 15 s wait. Copying them would leave two versions of the link and of the order in which MainActivity precedes the entry activity. The queue check becomes a second private method, since both cases ask the same question at different moments. The link stays a literal inside the opening method; neither case needs a different one, so a parameter would only be noise.

For reading the queue I go to Robolectric's application shadow directly and do not use nextStarted. That helper is inherited and probably waits for an intent or fails when none arrives, which suits a step that expects one but not a check that expects possibly none. getNextStartedActivity returns null on an empty queue, which gives the loop its natural end. I cast app to Application so that the right shadowOf overload is chosen whatever type the base class declares for it. An intent without a component cannot name the album class, so I let it pass and do not risk a null pointer inside the check.

There is a limit to what the dismissal case can show. It catches an album started by the time the looper has gone idle, not one that a background request might start seconds later. Waiting a fixed period for something that should never happen would slow every run and still prove nothing final, so I accept the bound. The check before the tap has the same character: it covers everything started up to the moment the dialog is found, which is the window that matters there.

What has to be pinned down is therefore small: no album before tv_open is tapped, and none after a dismissal. The title, list and URL checks of the first case keep their place and their wording, and the final assertion still expects liveCode, liveCourseCode and isTeacher=1 in the loaded address. The comment at the top and the class description both speak of a single walk, so they need a sentence on the dialog that is closed instead.

@@ -3,14 +3,18 @@
  * live centre's album and then the after-class exercise web page. The test logs in, saves the
  * login, creates MainActivity and only then the link entry activity, confirms the info dialog and
  * skips started intents until the album's appears. Each screen is built from its intent, and the
- * last check reads the URL the web view loaded rather than any page content.
+ * last check of that walk reads the URL the web view loaded rather than any page content. A second
+ * case dismisses the dialog instead. In both, an album started without confirmation is a failure.
  */
 package com.pribetia.szteachermobile.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -38,21 +42,18 @@
 
 /**
  * A live opened from its link without a module: the live centre's album shows the live and its
- * lessons, and the speaker opens a lesson's after-class exercise page.
+ * lessons, and the speaker opens a lesson's after-class exercise page. The album opens only once
+ * the link's info dialog is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveAlbumLinkTest extends StandInTest {
 
     @Test
     public void theLinkedAlbumListsTheLessonsAndOpensTheAfterClassExercise() throws Exception {
-        logIn();
-        new LoginBiz().saveSP(app, "teacher01", "Teach@2026");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Robolectric.buildActivity(LiveJumpEntryActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("szteachermobile://live?liveCode=LIVE002&liveCourseCode=LC003"))).setup();
-        // The dialog appears only after a request completes, so it is polled for up to 15 s.
-        MainLooperWait.await(() -> ShadowDialog.getLatestDialog() instanceof JumpLiveInfoDialog, 15000);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_open));
+        Dialog dialog = openLinkUpToDialog();
+        // An album started by now would be found below even if the tap did nothing.
+        assertNoAlbumStarted();
+        tap(dialog.findViewById(R.id.tv_open));
         Intent intent = nextStarted();
         // Other activities may be started before the album; intents are consumed one by one, and
         // the loop only ends once an album intent is found.
@@ -80,4 +81,35 @@
         // allows further parameters after isTeacher=1.
         assertTrue(url, url.contains("/live/afterClass.html?liveCode=LIVE002&liveCourseCode=LC003&isTeacher=1&"));
     }
+
+    @Test
+    public void dismissingTheLinkDialogOpensNoAlbum() throws Exception {
+        Dialog dialog = openLinkUpToDialog();
+        dialog.dismiss();
+        // Runs whatever the dismissal posted, so an album started from there is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNoAlbumStarted();
+    }
+
+    /** Logs in, opens the live link and returns its info dialog, neither confirmed nor dismissed. */
+    private Dialog openLinkUpToDialog() throws Exception {
+        logIn();
+        new LoginBiz().saveSP(app, "teacher01", "Teach@2026");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(LiveJumpEntryActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("szteachermobile://live?liveCode=LIVE002&liveCourseCode=LC003"))).setup();
+        // The dialog appears only after a request completes, so it is polled for up to 15 s.
+        MainLooperWait.await(() -> ShadowDialog.getLatestDialog() instanceof JumpLiveInfoDialog, 15000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Consumes every intent started so far and fails if one of them is the album's. */
+    private void assertNoAlbumStarted() {
+        Intent started;
+        while ((started = shadowOf((Application) app).getNextStartedActivity()) != null) {
+            assertFalse("album started without the dialog being confirmed", started.getComponent() != null
+                    && LiveCourseAlbumActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
